The preview on a saved widget card cannot be trusted when it comes from a snapshot file. If the snapshot is rewritten under the same path, the card can keep showing the old picture. If the file exists but is empty or damaged, the preview stays blank, although a bundled image is available. A recycled card that changes between the wide and the square shape can also get a picture decoded for its previous shape. Cards should show the current snapshot, sharp for their own shape, and the bundled image whenever the snapshot cannot be shown.

The preview branch in bindData asks one question about the snapshot, namely whether previewFile is non-null and exists. If so, it calls Glide with load and into and nothing else. Otherwise it clears the view and sets the result of resolveDefaultPreviewRes. The second branch is sound. The weaknesses are all in the first, which treats an existing path as a picture that is current, decodable and measured for this card.

The stale picture comes from the way Glide identifies a request. For a File model the cache key holds the path, the requested size, the transformations and the signature, but not the modification time. The present request sets no signature, so two versions of a file at one path have the same key. Whether the code that writes snapshots reuses a path still has to be checked, but a path stored on the entity makes that quite likely. The stale result can come from the memory cache or from the disk cache, so restarting the app is not a dependable cure.

The blank preview comes from the gap between existing and decodable. A zero-byte file, or one that was cut off while being written, passes exists() and goes to Glide, which fails to decode it. Since the request has no error image, the failure leaves the ImageView empty. The bundled image that would fit is one call away in the other branch, but a failed load never reaches that branch.

The size problem concerns recycling. A card is 160 by 80 dp for SIZE_4X2 and 104 by 104 dp otherwise, and a new container size only takes effect at the next layout pass. Without an explicit size, Glide measures the target view when into is called. If ivWidgetPreview fills its container, which is probable, a recycled view still reports the dimensions of its previous item at that moment. The load is then sized for the wrong shape.

I want all of this in one place, so bindData hands the view, the item, widthPx and heightPx to a private bindPreview. That function resolves the bundled image first, because both outcomes need it: the direct fallback uses it at once, and the Glide request takes it as its error image. An item therefore gets the same bundled image whether its snapshot is absent or broken.

For freshness I use signature with an ObjectKey built from lastModified and length. The other obvious way is to skip the memory cache and turn off the disk cache for these loads. That would also show the current file, but it would decode every snapshot again on each bind while the user scrolls, even though most files do not change between binds. With the signature, an unchanged file still hits the cache and a rewritten one misses it. I include the length because some file systems store coarse timestamps, and two quick writes could share one. A rewrite with the same timestamp and the same length would still go unnoticed, and I accept that rather than hash the file contents on the main thread.

Take a snapshot with a modification time of 1700000000000 and a length of 18200 bytes, which is later rewritten at the same path with a time of 1700000060000 and a length of 18944. Under the present lines both binds ask for the same path with no signature, so at the same size the second one can return the first picture. Under the new lines the signatures are 1700000000000-18200 and 1700000060000-18944, so the second bind decodes the new file. The old cache entry is no longer requested, and Glide evicts it in its normal course.

For the size, take a device with a density of 3 and a square card that is reused for a SIZE_4X2 item. The square measures 312 by 312 pixels, while the wide container is 480 by 240. Today the request can go out for 312 by 312, and a wide snapshot fitted into that square is then enlarged on screen. With override(widthPx, heightPx) the request is for 480 by 240, whatever the view last measured. I prefer this to posting the load until after layout, because a delayed load would have to check that the holder still belongs to the same item.

usableSnapshot decides whether a load is worth starting. A null path and a missing file give null as before, and now an empty file or a directory does too, so those cards get the bundled image without a decode that is bound to fail. A non-empty damaged file cannot be recognised from its metadata, and error(fallbackRes) covers it. The same setting covers a file that is deleted between the check and the load. The direct fallback still has to clear the pending request before it sets the resource, so that step and its explanation move along unchanged in meaning.

I considered using the bundled image as a placeholder during loading as well. I leave it out, because every card whose good snapshot is not already in the memory cache would then flash generic artwork before its real content. The view stays empty while a load is running, as it does today.

Nothing changes for callers. MyWidgetsActivity builds the adapter through createWidgetAdapter with an isBindMode flag, and the constructor keeps its parameters. A new snapshot still appears only when its card is bound again, because the adapter does not watch files. The additional cost per bind is a few metadata reads on a local file, which is small next to the decode that the cache hit avoids.

Tests should pin down the choice of source and the key. A null path, a missing file and a zero-byte file must each show the bundled image, and so must a non-empty file of random bytes once its load has failed. Rewriting a valid snapshot at the same path and binding again must show the new picture, while binding an untouched file twice must produce equal signatures. A holder that is bound first to a square item and then to a SIZE_4X2 item should request the wide dimensions. The reverse order deserves a case too.

@@ -1,13 +1,16 @@
 /*
  * Binds saved widget entities to preview cards and routes card, install and delete taps to the
  * three callbacks passed in. bindData sets the title, labels the install button by isBindMode and
- * sizes the preview container from the size type. It then loads a snapshot file through Glide or
- * falls back to a bundled image from resolveDefaultPreviewRes. initClick attaches the listeners
+ * sizes the preview container from the size type. bindPreview then loads the current snapshot file
+ * through Glide at that size, or shows a bundled image from resolveDefaultPreviewRes when the
+ * snapshot is missing, empty or cannot be decoded. initClick attaches the listeners
  * separately, each capturing the item it was bound with.
  */
 package com.galmeto.pinsa.ui.mywidget
 
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.galmeto.pinsa.R
 import com.galmeto.pinsa.databinding.ItemMyWidgetCardBinding
 import com.galmeto.pinsa.widget.data.MyWidgetEntity
@@ -41,7 +44,8 @@
             }
 
             // Only SIZE_4X2 gets the wide 160 by 80 dp container, and every other size type gets a
-            // 104 by 104 dp square.
+            // 104 by 104 dp square. The snapshot is requested at the same size, because a recycled
+            // view still reports the size of its previous item until the next layout pass.
             val isPortrait = item.sizeType == WidgetSizeType.SIZE_4X2
             val widthPx = if (isPortrait) 160.dp2px else 104.dp2px
             val heightPx = if (isPortrait) 80.dp2px else 104.dp2px
@@ -53,18 +57,7 @@
                 }
             }
 
-            val previewFile = item.previewSnapshotPath?.let { File(it) }
-            // A null path, or a path to a missing file, falls back to the bundled preview.
-            if (previewFile != null && previewFile.exists()) {
-                Glide.with(ivWidgetPreview.context)
-                    .load(previewFile)
-                    .into(ivWidgetPreview)
-            } else {
-                // Clearing first cancels any Glide load still pending for this recycled view,
-                // which could otherwise finish later and overwrite the fallback image.
-                Glide.with(ivWidgetPreview.context).clear(ivWidgetPreview)
-                ivWidgetPreview.setImageResource(resolveDefaultPreviewRes(item))
-            }
+            bindPreview(ivWidgetPreview, item, widthPx, heightPx)
         }
     }
 
@@ -79,6 +72,33 @@
             btnInstall.onClick { onInstallClick(item) }
             ivDelete.onClick { onDeleteClick(item) }
         }
+    }
+
+    /**
+     * Shows the item's snapshot at the given size. The bundled image is shown instead when there
+     * is no usable snapshot file, or when Glide fails to decode the one there is.
+     */
+    private fun bindPreview(
+        imageView: ImageView,
+        item: MyWidgetEntity,
+        widthPx: Int,
+        heightPx: Int
+    ) {
+        val fallbackRes = resolveDefaultPreviewRes(item)
+        val snapshot = usableSnapshot(item)
+        if (snapshot == null) {
+            // Clearing first cancels any Glide load still pending for this recycled view,
+            // which could otherwise finish later and overwrite the fallback image.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageResource(fallbackRes)
+            return
+        }
+        Glide.with(imageView.context)
+            .load(snapshot)
+            .signature(snapshotSignature(snapshot))
+            .override(widthPx, heightPx)
+            .error(fallbackRes)
+            .into(imageView)
     }
 
     /**
@@ -110,4 +130,21 @@
             else -> R.mipmap.ic_launcher
         }
     }
+
+    /**
+     * Returns the snapshot file, or null for a null path, a missing file or an empty file. A
+     * damaged file with content is still returned, and the load itself has to report it.
+     */
+    private fun usableSnapshot(item: MyWidgetEntity): File? {
+        val path = item.previewSnapshotPath ?: return null
+        return File(path).takeIf { it.isFile && it.length() > 0L }
+    }
+
+    /**
+     * Glide identifies a file by its path only, so a snapshot rewritten in place would keep its
+     * old cache entry. The signature changes with the file and leaves unchanged files cached.
+     */
+    private fun snapshotSignature(snapshot: File): ObjectKey {
+        return ObjectKey("${snapshot.lastModified()}-${snapshot.length()}")
+    }
 }
